The cooldown overlay on a quick slot is worked out twice in QuickSlot, once for skills and once for potions, with the same sums written under different names. Anyone adjusting how the overlay shrinks or sits must find and match both. Keep that drawing rule in one place for both kinds of slot, with exactly the same picture on screen as today.

Both branches of paint end with the same piece of work. Each subtracts a last-use time from System.currentTimeMillis(), compares the result with a full duration, scales it to the 26-pixel overlay and draws what remains of img. The skill branch calls the scaled number value and the potion branch calls it deltaY, and the anchor flags are ordered a little differently, so the two look less alike than they are. The comment in the potion branch even says that it is the same arithmetic as for skills. Nothing ties them together, though, so a change to the image height or the vertical offset in one could easily miss the other.

The only real differences are the inputs: timeLastUseSkills and coolDownSkill indexed by skillType on one side, potionLastTimeUse and the potion's delay on the other. I will therefore add a small private method, paintCooldown, which takes the last-use time, the duration and the slot position, and let each branch pass its own pair. It can be static, because the overlay image is already static and nothing else in the calculation belongs to a particular slot. Merging the two branches further makes little sense, since the icon drawing and the potion count really do differ.

I will declare both time parameters as long. The elapsed time is already held in a long, so the existing multiplication and division happen in long arithmetic, and an integer duration widens without changing the quotient. The strict comparison stays, so a slot whose elapsed time equals its duration draws no overlay. The new method is called from inside the try block, so an exception raised there still reaches the same catch. That includes odd cases such as a zero duration combined with a clock that has been set back, where the division fails today as well.

Take a skill with a 2000 ms cooldown, 500 ms after use. Today value is 500 * 26 / 2000, which is 6, so 20 rows are drawn centred at y + 4. The shared method gets the same 6 and makes the same draw. For a potion with a delay of 1000 ms, 990 ms after use, deltaY is 25 today, leaving one row centred at y + 13, and the new path gives that too. At 1000 ms neither version draws anything. The anchor flags are combined with a bitwise or, so their order has no effect.

A test should pin down the source row, the height and the vertical position passed to drawRegion for one skill and one potion partway through cooldown, plus the case where elapsed time equals the duration. GameScr calls paint with a graphics object and a position, and that signature does not move, so callers need no change. The explanation of the shrinking overlay and its worked example belong with the shared method, where they cover both kinds of slot.

@@ -46,6 +46,21 @@
           return this.skillType;
       }
 
+      /**
+       * Draws what is left of the cooldown overlay for a slot last used at lastUse, or nothing once
+       * duration milliseconds have passed.
+       */
+      private static void paintCooldown(Graphics g, long lastUse, long duration, int x, int y) {
+          long t = System.currentTimeMillis() - lastUse;
+          if (t < duration) {
+              // The overlay keeps rows value to 25 of the 26-pixel image, so it shortens
+              // as time passes. For example, a 2000 ms cooldown with 500 ms elapsed gives
+              // value 6: 20 rows drawn, centred 4 pixels lower.
+              int value = (int) (t * 26L / duration);
+              g.drawRegion(img, 0, value, 26, 26 - value, 0, x, y + 1 + value / 2, Graphics.VCENTER | Graphics.HCENTER);
+          }
+      }
+
       public void paint(Graphics g, int x, int y) {
           try {
               if (this.quickslotType != -1) {
@@ -71,26 +86,15 @@
                                   break;
                           }
                       }
-                      // The overlay keeps rows value to 25 of the 26-pixel image, so it shortens
-                      // as time passes. For example, a 2000 ms cooldown with 500 ms elapsed gives
-                      // value 6: 20 rows drawn, centred 4 pixels lower.
-                      long t = System.currentTimeMillis() - GCanvas.gameScr.mainChar.timeLastUseSkills[this.skillType];
-                      if (t < GCanvas.gameScr.mainChar.coolDownSkill[this.skillType]) {
-                          int value = (int) (t * 26L / GCanvas.gameScr.mainChar.coolDownSkill[this.skillType]);
-                          g.drawRegion(img, 0, value, 26, 26 - value, 0, x, y+ 1+ value / 2, Graphics.HCENTER | Graphics.VCENTER);
-                      }
+                      paintCooldown(g, GCanvas.gameScr.mainChar.timeLastUseSkills[this.skillType],
+                              GCanvas.gameScr.mainChar.coolDownSkill[this.skillType], x, y);
                   } else {
                       Res.paintPotion(g, MainChar.listPotion[this.potionType].index, x, y, Graphics.VCENTER | Graphics.HCENTER);
                       // The number of held potions is drawn just below and to the right of the
                       // icon's centre.
                       Font.verySmallFont.drawString(g, GCanvas.gameScr.mainChar.potions[this.potionType] + "", x + 3, y + 5, 2);
-                      long t = System.currentTimeMillis() - GCanvas.gameScr.mainChar.potionLastTimeUse[this.potionType];
-                      if (t < MainChar.listPotion[this.potionType].delay) {
-                    	  // Same overlay arithmetic as skills, using the potion's delay as the
-                    	  // full duration.
-                    	  int deltaY = (int) (t*26  / MainChar.listPotion[this.potionType].delay);
-                          g.drawRegion(img, 0, deltaY, 26, 26 - deltaY , 0, x, y + 1 + deltaY / 2, Graphics.VCENTER | Graphics.HCENTER);
-                      }
+                      paintCooldown(g, GCanvas.gameScr.mainChar.potionLastTimeUse[this.potionType],
+                              MainChar.listPotion[this.potionType].delay, x, y);
                   }
               }
           } catch (Exception e) {
